The vote screen only shows the description of the first entry the server returns. When a community has more than one vote running, every other description is silently dropped, and teachers have no way to read them before they press the vote button. An entry whose description is missing is also handled poorly: it leaves the text area blank instead of showing the usual "暂无数据" placeholder. All non-empty descriptions should appear in the order received, each parsed as HTML and separated by a blank line. The placeholder should appear only when none of them has any text.

Today getDataSuccess turns off the spinner and checks whether voteDescribe.getData() has any entries. If it has, it runs Html.fromHtml on get(0).getDesc(), using the FROM_HTML_MODE_LEGACY overload from API 24 and the one-argument form before that, and sets the result on tvDescribe. If the list is empty it sets "暂无数据". The comment above that block even says so: only the first entry's desc is shown. Whatever sits at index 1 and beyond reaches the activity and is then thrown away.

That is the gap. The data model is a list. The server can clearly return several descriptions for one comid, and the page is the only place a teacher reads them before opening VoteGroupActivity through btnVote. Showing the first one and hiding the rest makes the screen look complete when it is not.

A second weakness sits in the same branch. The decision between real content and the placeholder is made on the list size alone, not on whether there is any text. One entry with an empty desc produces an empty Spanned, so the TextView goes blank with no hint that nothing was loaded. A null desc is probably worse, since Html.fromHtml most likely fails on null input. The placeholder exists for exactly the "nothing to show" situation and should cover these cases too.

The change I want keeps getDataSuccess as the single place where the description is built. It walks the whole list by index and skips entries whose desc is empty according to TextUtils.isEmpty. It parses each remaining one as HTML and appends it to a SpannableStringBuilder, with a blank line between entries. Only if that builder ends up empty does the placeholder go in. I iterate by index and call get(i).getDesc() exactly as the current code calls get(0).getDesc(). That way I never have to name the element type of the list; it comes from the model package and probably stays the same.

The SDK branch around Html.fromHtml now has to run once per entry. Repeating it inside the loop would be clumsy, so I move it into a small private helper that takes the HTML string and returns the Spanned. It keeps the same two calls and the same comment about API 24. That helper is private, so nothing outside the activity notices it.

There is one detail in joining entries. Html.fromHtml in legacy mode typically ends a block element such as a paragraph with trailing line breaks. If I put my own separator after those, the gaps between entries would differ depending on each entry's markup. A second small private helper therefore strips trailing whitespace from each parsed entry before it is appended. The separator then decides the spacing alone: a blank line, held in a constant next to comid so the spacing is defined in one place. An entry that is only markup with no visible text, such as an empty paragraph, trims down to nothing. I skip it the same way as an empty desc, so it cannot produce a stray separator.

I considered a simpler route: concatenate the raw desc strings with a separator and parse the whole thing once. That would mix unrelated HTML fragments. An unclosed tag in one entry would bleed its styling into the next, and the separator itself would have to be markup. Parsing each entry on its own keeps them isolated, and SpannableStringBuilder keeps each entry's spans when appended.

I also considered showing only the entries after the first behind some toggle, or using a list widget. Both would need layout changes and new views. tv_describe already displays styled text, and several descriptions separated by blank lines read naturally in it. A teacher still gets everything on one page and the vote button stays where it is.

Here is an example. Suppose the response has two entries, "<p>A</p>" and "<p>B</p>". Today only the first is parsed, so the text view shows A followed by whatever line breaks fromHtml adds for the paragraph, and B never appears. With the new code each entry is parsed and trimmed, giving "A" and "B", and the text becomes "A\n\nB". Now suppose one entry with desc "". Today the list size is 1, so fromHtml("") produces an empty Spanned and the view goes blank. With the new code that entry is skipped, the builder stays empty, and "暂无数据" is shown. An empty list still shows the placeholder as before.

Callers see only small differences. A single well-formed entry looks the same, apart from losing the trailing blank lines under the last paragraph. Several entries now all appear. Empty or whitespace-only descriptions produce the placeholder instead of a blank view. getDataError does not change: it stops the spinner and toasts the error, and the previous description stays on screen. That still fits, because the builder is only set on tvDescribe inside getDataSuccess. The refresh flow in initListener and initdata is also untouched, so the spinner still switches off on either callback. Starting the screen from other parts of the app works exactly as before; nothing about the activity's public shape changes.

Two comments become false and need mending: the header comment, which speaks of a single description, and the comment in getDataSuccess that says only the first entry's desc is shown. The header should say that every non-empty description for the stored comid is shown.

New imports are needed for SpannableStringBuilder and TextUtils, both in android.text beside Html and Spanned. Character.isWhitespace comes from the standard library. No new dependency comes in, and no request, stored preference or server contract changes: comid is still read from SPUtils the same way and passed to getData unchanged.

A test should pin down a few cases. A response with two non-empty entries shows both texts in order with exactly one blank line between them. A response whose only entry has an empty desc shows "暂无数据". A response mixing an empty entry between two real ones shows the two real ones with a single separator and no doubled gap. An empty list still shows the placeholder. It is also worth checking that a getDataError after a successful load leaves the joined text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a vote description for the stored comid and links to VoteGroupActivity. On the first load
+ * Shows every non-empty vote description for the stored comid, one after another, and links to
+ * VoteGroupActivity. On the first load
  * and on every pull-to-refresh the presenter is asked for data with comid, and the swipe spinner
  * stays on until getDataSuccess or getDataError answers.
  */
@@ -8,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     SwipeRefreshLayout srlRefresh;
 
     private String comid;
+
+    /**
+     * 多条描述之间的分隔(空一行)
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +111,27 @@
     public void getDataSuccess(VoteDescribe voteDescribe) {
         srlRefresh.setRefreshing(false);
 
-        // Only the first entry's desc is shown; an empty list shows a fixed placeholder text
-        // instead.
-        if (voteDescribe.getData().size() > 0) {
+        // Every entry with a non-empty desc is shown in list order, separated by a blank line;
+        // when no entry has any text, a fixed placeholder text is shown instead.
+        SpannableStringBuilder describe = new SpannableStringBuilder();
+        for (int i = 0; i < voteDescribe.getData().size(); i++) {
+            String desc = voteDescribe.getData().get(i).getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
             //解析描述中的html标签
-            Spanned spanned;
-            // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older releases only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(voteDescribe.getData().get(0).getDesc(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(voteDescribe.getData().get(0).getDesc());
+            SpannableStringBuilder entry = new SpannableStringBuilder(fromHtml(desc));
+            trimTrailingWhitespace(entry);
+            if (entry.length() == 0) {
+                continue;
             }
-            tvDescribe.setText(spanned);
+            if (describe.length() > 0) {
+                describe.append(ENTRY_SEPARATOR);
+            }
+            describe.append(entry);
+        }
+        if (describe.length() > 0) {
+            tvDescribe.setText(describe);
         } else tvDescribe.setText("暂无数据");
     }
 
@@ -126,4 +142,28 @@
         srlRefresh.setRefreshing(false);
         Toast.makeText(VoteActivity.this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 解析html标签
+     */
+    private Spanned fromHtml(String html) {
+        // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older releases only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * 去掉末尾的空白,让多条描述之间只由分隔符决定间距
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
 }
